The firmware mock can only script three whole outcomes. An upload either runs cleanly to 100% or fails before it starts. There is no way to rehearse the case where the device drops or errors partway through an upload, after some progress has already been shown. That is where the app's screens are most likely to misbehave: a progress bar left half full, or a success state shown after a failure. The mock should let a test or demo choose a failure, USB not linked or a procedure error, and the percentage at which it ends an otherwise normal upload. Nothing should change when no such failure is configured.

The mock scripts the upload with a single event field. COMPLETED queues a task on the single-thread executor. That task sets status to IN_PROGRESS, posts onUploadStarted, and sleeps through a ceiling-divided number of steps, posting a percentage after each one. It then posts onUploadCompleted and resets status to READY. USB_NOT_LINKED and ERROR each post one callback straight from executeFirmwareProcedure and never touch status. So a failure can only be simulated as something that happens instead of an upload, never during one. A real link would most often break mid-transfer, and the mock cannot express that.

I want a second, independent setting next to event: an interruption. It holds a failure kind and a percentage. When event is COMPLETED and an interruption is configured, the upload runs normally until its reported progress reaches the percentage. From then on no further steps run, and the chosen failure callback is posted in place of onUploadCompleted. Status still goes back to READY at the end, as it does for a stop.

I could add new values to FirmwareMockProcedureEnum, such as an "error at half" entry. That enum lives in its own file, and a fixed set of positions would be too coarse. Reusing USB_NOT_LINKED and ERROR as the interruption kind keeps the vocabulary callers already know. Keeping the percentage separate lets any point from 0 to 100 be chosen. The setter for the kind turns COMPLETED into null, because COMPLETED is not a failure and null is what disables the feature. The percentage setter ignores values outside 0 to 100, following the style of setCommandsDelay, which silently ignores a negative delay. The default percentage is 50, but it only matters once a kind is set. The kind defaults to null, so a mock built with the plain constructor behaves exactly as it does now.

The two immediate-failure cases in the switch duplicate a posting loop, and the interruption needs the same loop. I am pulling it into one private helper that takes the failure kind. It posts onUsbNotLinked for USB_NOT_LINKED and onProcedureError otherwise, on the Handler thread, once per registered delegate. The switch cases collapse into a shared fall-through calling that helper with event. They post the same callback as before, still directly from the call, with status untouched.

The percentage formula currently sits inside the posted runnable. The interruption check needs the same number on the executor thread, so I am moving the formula into a small helper taking the step index. The runnable still calls it when it runs, so its existing comment about the delay fields being read at run time stays true. The executor-side check calls it right after posting the step's progress. The two readings can differ only if someone changes the delays in the short gap between them. That is the same kind of race the current code already accepts.

Inside the task I snapshot interruptionEvent and interruptionProgress at the start. A change made while an upload is running then takes effect on the next upload, not halfway through this one. A local flag starts true only when a kind is set and the percentage is 0. The loop condition gains "and not interrupted", so a 0% interruption fires right after onUploadStarted without any sleep.

After each progress post, the flag is set if a kind is set and the step's percentage is at least the threshold. The step that crosses the threshold therefore still reports its own progress before the failure. With the default delays of 2000 and 500 and a threshold of 60, the steps report 25, 50 and 75. Then the loop ends and onProcedureError or onUsbNotLinked is posted. Today the same run reports 25, 50, 75 and 100 followed by onUploadCompleted.

With an upload delay of 1800, a progress delay of 500 and a threshold of 100, the steps report 27, 55, 83 and 100. The last step meets 100 >= 100, so the failure replaces completion. This is the "everything sent, then the device refused it" case.

After the loop, the existing stop guard still wraps the final callback. If status is STOP_IN_PROGRESS, neither onUploadCompleted nor the interruption's failure is posted, which matches how a stop already suppresses completion. Otherwise an interrupted run posts the failure and a normal run posts completion. Status is reset to READY on every path, as the line after the guard already does. I am rewording the comment above the guard to cover both callbacks.

Ordering on the Handler is worth checking. onUploadStarted, each progress runnable and the failure are all posted from the same executor thread in sequence. They reach the delegates in that order, so a delegate never sees the failure before the last progress it was shown.

The interruption flag is set only after a progress post. Once set, the loop ends before any further sleep, so there is no wasted wait between the last progress and the failure. The stop checks inside the loop are unchanged. A stop requested during a sleep still breaks out before that step's progress, and in that case the interruption check never runs.

The interruption applies only to COMPLETED. With event set to ERROR or USB_NOT_LINKED, the mock posts that single failure immediately as before and ignores the interruption settings. Those paths never queue work on the executor. The version query is untouched and still waits behind a running upload, including an interrupted one.

The file's header comment describes the outcomes, so it gains a sentence about a configured interruption. The constant for the default percentage sits with the other defaults. The new fields get javadoc in the style of the existing ones, including an example with the default delays.

A test should pin down a few cases. With the kind unset, the callback sequence is unchanged. With ERROR at 60 and the default delays, the sequence is started, 25, 50, 75, then an error with no completion. At 0 it is started followed directly by the failure. At 100 the final progress is 100 and the failure follows instead of completion. Status should read READY after each of these. Setting the kind to COMPLETED should read back as null, and setting a percentage of 150 or -1 should leave the previous value in place.

@@ -2,7 +2,9 @@
  * Simulates a firmware upload and a firmware version query without a device. The scripted event
  * chooses the upload outcome: COMPLETED runs a timed upload on a single-thread executor and posts
  * start, stepped progress and completion to each registered procedure delegate on the Handler
- * thread, while the other two outcomes post one failure callback at once. The version query sleeps
+ * thread, while the other two outcomes post one failure callback at once. A configured interruption
+ * ends a COMPLETED upload at a chosen percentage with one of those failure callbacks in place of
+ * completion. The version query sleeps
  * the command delay on the same executor and then hands the configured version to the caller's
  * delegate, so it is queued behind any running upload. The inherited status field moves to
  * IN_PROGRESS and back to READY around the upload, and it is polled so the upload can stop early.
@@ -33,6 +35,7 @@
     public static final long DEFAULT_COMMANDS_DELAY = 200L;
     public static final long DEFAULT_UPLOAD_MOCK_DELAY = 2000L;
     public static final long DEFAULT_UPLOAD_PROGRESS_DELAY = 500L;
+    public static final int DEFAULT_INTERRUPTION_PROGRESS = 50;
 
     /**
      * The handler related to the main thread.
@@ -76,6 +79,20 @@
     public long uploadProgressDelay = DEFAULT_UPLOAD_PROGRESS_DELAY;
 
     private FirmwareMockProcedureEnum event = FirmwareMockProcedureEnum.COMPLETED;
+
+    /**
+     * The failure that interrupts a COMPLETED upload once it reaches interruptionProgress.
+     * Only USB_NOT_LINKED and ERROR are kept; null means the upload is never interrupted.
+     */
+    private FirmwareMockProcedureEnum interruptionEvent = null;
+
+    /**
+     * The percentage (0 to 100) at which a COMPLETED upload is interrupted by interruptionEvent.
+     * E.g. with the default delays and a value of 60, the progress callbacks report 25%, 50% and
+     * 75%, then the interruption callback is posted instead of the remaining progress and
+     * onUploadCompleted. A value of 0 interrupts right after onUploadStarted.
+     */
+    private int interruptionProgress = DEFAULT_INTERRUPTION_PROGRESS;
 
     /**
      * Constructor.
@@ -126,6 +143,23 @@
 
     public void setEvent(FirmwareMockProcedureEnum event) {
         this.event = event;
+    }
+
+    public FirmwareMockProcedureEnum getInterruptionEvent() {
+        return interruptionEvent;
+    }
+
+    public void setInterruptionEvent(FirmwareMockProcedureEnum interruptionEvent) {
+        // COMPLETED is not a failure, so it is stored as null and disables the interruption.
+        this.interruptionEvent = interruptionEvent == FirmwareMockProcedureEnum.COMPLETED ? null : interruptionEvent;
+    }
+
+    public int getInterruptionProgress() {
+        return interruptionProgress;
+    }
+
+    public void setInterruptionProgress(int interruptionProgress) {
+        if (interruptionProgress >= 0 && interruptionProgress <= 100) this.interruptionProgress = interruptionProgress;
     }
 
     @Override
@@ -151,11 +185,17 @@
                         }
                     });
 
+                    // Snapshot of the interruption settings, so a change made during the upload
+                    // applies to the next one only.
+                    FirmwareMockProcedureEnum interruption = interruptionEvent;
+                    int interruptionAt = interruptionProgress;
+                    boolean interrupted = interruption != null && interruptionAt == 0;
+
                     // Ceiling division: 1800 and 500 give (1800 + 499) / 500 = 4 steps, sleeping
                     // 500, 500, 500 and a 300 ms remainder.
                     int steps = (int) ((uploadMockDelay + uploadProgressDelay - 1L) / uploadProgressDelay);
 
-                    for (int i = 1; i <= steps; i++) {
+                    for (int i = 1; i <= steps && !interrupted; i++) {
                         long sleepTime = Math.min((uploadMockDelay - (i - 1) * uploadProgressDelay), uploadProgressDelay);
 
                         if (status == ProcedureStatus.STOP_IN_PROGRESS)
@@ -175,42 +215,66 @@
                             // With 1800 and 500, the steps report 27, 55, 83 and, once the last
                             // value is clamped to 1800, 100; the delay fields are read when the
                             // runnable runs, not when it is posted.
-                            int percentageProgress = (int) ((Math.min(uploadProgressDelay * finalI, uploadMockDelay) * 100) / uploadMockDelay);
+                            int percentageProgress = progressPercentage(finalI);
 
                             for (FirmwareProcedureDelegate l: firmwareDelegates) {
                                 l.onUploadProgress(percentageProgress);
                             }
                         });
+
+                        // Checked on the executor thread with the current delay fields; the step
+                        // that reaches the threshold still reports its progress first.
+                        if (interruption != null && progressPercentage(i) >= interruptionAt)
+                            interrupted = true;
                     }
 
-                    // A stop breaks the loop and suppresses onUploadCompleted, but status is still
-                    // reset to READY below.
+                    // A stop breaks the loop and suppresses both onUploadCompleted and a pending
+                    // interruption; an interruption replaces onUploadCompleted with its failure
+                    // callback. In every case status is still reset to READY below.
                     if (status != ProcedureStatus.STOP_IN_PROGRESS) {
-                        uiHandler.post(() -> {
-                            for (FirmwareProcedureDelegate l: firmwareDelegates) {
-                                l.onUploadCompleted();
-                            }
-                        });
+                        if (interrupted) {
+                            postFailure(interruption);
+                        } else {
+                            uiHandler.post(() -> {
+                                for (FirmwareProcedureDelegate l: firmwareDelegates) {
+                                    l.onUploadCompleted();
+                                }
+                            });
+                        }
                     }
 
                     status = ProcedureStatus.READY;
                 });
                 break;
             case USB_NOT_LINKED:
-                uiHandler.post(() -> {
-                    for (FirmwareProcedureDelegate l: firmwareDelegates) {
-                        l.onUsbNotLinked();
-                    }
-                });
-                break;
             case ERROR:
-                uiHandler.post(() -> {
-                    for (FirmwareProcedureDelegate l: firmwareDelegates) {
-                        l.onProcedureError();
-                    }
-                });
+                postFailure(event);
                 break;
         }
+    }
+
+    /**
+     * Posts the single callback of a failure outcome to each registered procedure delegate on the
+     * Handler thread: USB_NOT_LINKED calls onUsbNotLinked and ERROR calls onProcedureError.
+     */
+    private void postFailure(FirmwareMockProcedureEnum failure) {
+        uiHandler.post(() -> {
+            for (FirmwareProcedureDelegate l: firmwareDelegates) {
+                if (failure == FirmwareMockProcedureEnum.USB_NOT_LINKED) {
+                    l.onUsbNotLinked();
+                } else {
+                    l.onProcedureError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The percentage reported after the given upload step, with the last step clamped to 100.
+     * Reads the delay fields at the time of the call.
+     */
+    private int progressPercentage(int step) {
+        return (int) ((Math.min(uploadProgressDelay * step, uploadMockDelay) * 100) / uploadMockDelay);
     }
 
     @Override
